A monitor client that wants one log file has to send its name exactly as the log list spells it; anything else is refused as not available. When only part of the name is known, the list has to be fetched first. Let the log file request also accept * for any run of characters and ? for a single one, as long as this settles on one listed file. If several listed files fit, refuse the request with an error that says so. An exactly named file must still win, matching stays case-sensitive, and only listed files may be served.

The GET_LOG_FILE case takes the file name from the request, asks isListedLogFile whether the current log list holds it, and either throws an OZCPException or passes the requested name straight to getCompressedLogFile. The helper compares with equals, so the answer is a plain yes or no about one complete spelling. There is no way to say "the one that starts like this", although the server has the whole list at hand at that very moment.

With the list the helper's own comment uses, {"a.log","b.log"}, a request for "b*" gives false today, and the client gets "Requested log file is not available :: b*". Only one file can be meant, yet the request fails. Under the new lines the same request resolves to "b.log", and that is the name handed to getCompressedLogFile. A request for "A.log" still finds nothing, because letters outside the wildcards are compared exactly as before.

The helper therefore has to return more than a boolean. If it only said that something matched, the case would still pass "b*" on to the manager, which is not the name of a file. I turn it into findListedLogFile, which returns the matching entry or null, and the case serves that returned entry. The rule that nothing outside the list is served stays intact, since the value reaching the manager is always one taken from the list. The helper is private, so changing its name and return type touches nothing beyond this class.

Several matches need a decision. For "*.log" against that list both files fit. Picking the first or the last would rest on the order of the list, and I see no promise about that order here. The single setData call in this case also leaves room for one file only. So I refuse the request, but with a message of its own, "Requested log file name matches more than one log file :: *.log", because "not available" would mislead someone whose pattern is merely too wide. It uses the same one-argument OZCPException constructor as the existing refusal.

Exact names must keep priority. On many file systems a file can really be called something like "a?.log", and such a request works today if the list has that entry. For this reason the loop checks equality first and returns at once, while an ambiguous pattern is only remembered in a flag and reported after the whole list has been walked. Throwing at the second match would be wrong, as the exact entry might still come later in the array.

Two smaller cases concern the array itself. The present equals call copes with a null entry, because it is made on the requested name, so the wildcard branch has to skip null entries to stay equally tolerant. Should the same name appear twice, that is one file and not a conflict, so the flag is raised only when the new match differs from the one already found. A null list or a null name leads to null and hence to the existing "not available" error.

For the matching I considered translating the name into a regular expression. That requires quoting everything between the wildcards, and a pattern with many stars can make the regex engine backtrack heavily on a name that does not fit. The pattern comes from the request, so I prefer a small loop that remembers only the last star and the position to resume from. Its work is bounded by roughly the product of the two lengths, and it needs no import.

The loop has to be right at its ends. A star may stand for nothing, so "b.log*" fits "b.log"; that is why trailing stars are skipped once the name is used up. A question mark needs exactly one character, so "b.log?" does not fit "b.log". A name without wildcards fits only itself, which the equality check has already covered, so no separate test for wildcard characters is needed.

What a caller would notice is limited to names containing * or ? that equal no listed file: they used to fail always, and now they either yield the one matching file or fail with the new message if several fit. When none fits, the old text comes back unchanged. The case sends back data without naming the file that was chosen, so a client that wants to save the result under its real name probably still needs the list; I leave the response as it is, because its layout is shared with clients.

Tests should pin down "b.log" and "b*" both giving the second file, "?.log" and "*.log" giving the ambiguity error, and "A.log" and "c*" giving the old refusal. One more should place a file literally named with a wildcard after two others that fit it, to prove that the exact match wins whatever its position. The comments that call the match exact also have to be reworded, as they would no longer be true.

@@ -3,7 +3,8 @@
  * FrameworkResponseMonitorLog and gives it the request type and environment. It then asks the
  * MonitorLogManager singleton for the configuration, recent log data, the log file list or a
  * compressed log file, depending on the type, and writes the response to the output stream. IO and
- * server failures are rethrown as OZCPException.
+ * server failures are rethrown as OZCPException. A log file may be requested by its name or by a
+ * pattern with * and ? that fits exactly one listed file.
  */
 package oz.framework.cp.message;
 
@@ -70,12 +71,13 @@
 				frameworkresponse.setLogList(logMngr.listLogFiles());
 				break;
 			case GET_LOG_FILE:
-				// The file name comes from the request, so a file is served only when the name
-				// exactly matches an entry of the current log list.
-				if (!isListedLogFile(logMngr.listLogFiles(), getFileName())) {
+				// The file name comes from the request and may hold wildcards, so the file served is
+				// always the matching entry of the current log list, never the requested text.
+				String logFile = findListedLogFile(logMngr.listLogFiles(), getFileName());
+				if (logFile == null) {
 					throw new OZCPException("Requested log file is not available :: " + getFileName());
 				}
-				frameworkresponse.setData(logMngr.getCompressedLogFile(getFileName()));
+				frameworkresponse.setData(logMngr.getCompressedLogFile(logFile));
 				break;
 			// These types do no work and fall through to the shared write at the end of the try
 			// block.
@@ -106,18 +108,61 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and a null list or name gives false; for example, the
-	 * list {"a.log","b.log"} with "A.log" gives false.
+	 * Returns the list entry that the requested name stands for, or null if there is none. An equal
+	 * entry always wins; otherwise * and ? act as wildcards and must fit only one file. Matching is
+	 * case-sensitive, and a null list or name gives null; for example, the list {"a.log","b.log"}
+	 * gives "b.log" for "b*", null for "A.log" and an OZCPException for "*.log".
 	 */
-	private static boolean isListedLogFile(String[] logList, String fileName) {
+	private static String findListedLogFile(String[] logList, String fileName) throws OZCPException {
 		if (logList == null || fileName == null) {
-			return false;
+			return null;
 		}
+		String found = null;
+		boolean ambiguous = false;
 		for (String name : logList) {
 			if (fileName.equals(name)) {
-				return true;
+				return name;
+			}
+			if (name != null && matchesWildcard(fileName, name)) {
+				ambiguous = ambiguous || (found != null && !found.equals(name));
+				found = name;
 			}
 		}
-		return false;
+		// Reported only after the loop, because an equal entry may come later in the list.
+		if (ambiguous) {
+			throw new OZCPException("Requested log file name matches more than one log file :: " + fileName);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the whole name fits the pattern, where * stands for any run of characters, even
+	 * an empty one, and ? for exactly one character.
+	 */
+	private static boolean matchesWildcard(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (n < name.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (c == '*') {
+				starPos = p++;
+				retryPos = n;
+			} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (starPos >= 0) {
+				// Let the last * take one more character and try again from there.
+				p = starPos + 1;
+				n = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 }
